Every request on the UGO pick-goods order screen (detail, confirm received, cancel, into-stock) builds a parameter map that carries only the order number, yet each map gets the full default table. That is wasted allocation, and wasted scanning whenever a map is read through, on every user action. Make these maps cheaper to build and walk, consistently for all four requests. The requests themselves must not change: same parameter name, the order number read afresh from the activity each time, and a separate map per request that the receiving code can still add to.

The four parameter methods, getPickGoodsOrderParameters, getConfirmReceivedParameters, getCancelParameters and getInputStockParameters, all do the same work. Each creates a HashMap with the no-argument constructor, puts one value under "order" taken from activity.getOrder(), and returns the map. Nothing in any of them adds a second key.

The no-argument constructor is the wasteful part. A standard HashMap defers its table until the first put, but that put comes on the very next line, and it allocates sixteen slots with a resize threshold of twelve. One slot is used and fifteen stay empty. Anything that then iterates over the map to build a request body walks all sixteen slots to find a single entry.

I should be honest about the scale. This runs once per request, and a network call follows, so nobody will see a screen open faster because of it. It is still the only work of any size this class does itself; every other method returns a constant or the activity, or forwards a result. The gain is a little less garbage and a shorter walk on each action, and it is worth taking only if it costs nothing in behaviour and leaves the code simpler.

The smallest possible answer would be an immutable single-entry map from the collections utilities. I reject it. The methods return a plain mutable HashMap today, and the request layer probably receives it directly; it may add common fields before sending. That would work with the present maps and throw with an immutable one. I would have to check that code before relying on it, and a saving this small does not justify the risk.

Keeping one map and handing it out repeatedly is the other tempting route, and it is worse. The activity creates a single UGoPickGoodsOrderView and gives it to its presenter, so all four requests go through one instance. A shared map could be changed for a cancel while an earlier detail request still holds it. It would also carry over any key that one request had added. A separate map per call avoids both, so I keep that.

That leaves a HashMap with an explicit initial capacity. Two would be enough for one entry, since the threshold then works out at one, but any added field would force growth at once. Four has a threshold of three, so the order number and two further fields fit before any resize. I settle on four as the balance between an empty table and needless growth.

Growth needs a fair look, because a small start can lose to the default. From four slots, a fourth entry doubles the table to eight and a seventh doubles it to sixteen. Up to six entries the total allocated is at most twelve slots, still below sixteen. From seven entries to twelve, the small start allocates twenty-eight slots in all where the default needs sixteen. If the request layer turns out to add that many fields, the capacity should be raised, which is a reason to keep the number in one named place with its reasoning beside it.

Writing the capacity into four separate constructor calls would invite them to drift apart. Since the four bodies are identical, I move them into one private method, newOrderParameters, and let each interface method return its result. The extra call is negligible, and the public methods keep their names and return types, so the presenter goes on using them as it does now.

Take an activity whose order number is "A1001". Today getCancelParameters returns a map with "order" mapped to "A1001" in a table of sixteen slots. Afterwards it returns an equal map, still a HashMap, in a table of four. If all four requests are made once, the tables add up to sixty-four slots today and sixteen afterwards, with the same four entries in them.

Timing of the read matters as well. The comment in getPickGoodsOrderParameters warns that the order number must be set on the activity before the first request is built, and that a later change affects only later requests. This holds because getOrder is called inside each method. If the detail map is built with "A1001" and the activity then moves to "A1002", the detail map keeps the first value and a confirm map built afterwards gets the second. The shared method calls getOrder every time, so this is unchanged, and the comment belongs there because it applies to all four. A missing order number also behaves as before: HashMap accepts a null value, so the key is present with null.

One subtle effect is iteration order. With one entry there is only one order, so the maps as returned are indistinguishable when walked. If later code adds fields, a smaller table may list them in a different sequence than a larger one would. HashMap never promises a sequence, and anything order-sensitive, such as a signature, presumably sorts its keys, but it deserves a glance at the request code.

The comment at the top says that all four requests send only the order number read when the map is built. That remains true, and I extend it to mention how the maps are sized, so that a reader meets the choice early. No import is needed, since HashMap and Map are both in use already.

A test should pin down the contract rather than the capacity. With an activity stub returning a known order number, each of the four methods should give a map equal to a single "order" entry. Two successive calls should give distinct instances, adding a key to one should succeed and leave the other alone, and changing the stub's number between calls should show up only in the second map. Table size is an internal detail of HashMap, better confirmed with an allocation profiler than with an assertion.

@@ -1,8 +1,9 @@
 /*
  * Feeds the order requests of a UGoPickGoodsOrderActivity: order detail, confirm received, cancel
  * and into-stock, each described by an endpoint path, a parameter map and a response class. All
- * four send only the order number read from the activity when the map is built. Every result is
- * passed unchanged to an activity callback, with the cancel result going to refreshCancel.
+ * four send only the order number read from the activity when the map is built, in a new map that is
+ * sized for that one entry with a little room to spare. Every result is passed unchanged to an
+ * activity callback, with the cancel result going to refreshCancel.
  */
 package com.melvefen.seller.ugo.view;
 
@@ -21,6 +22,14 @@
  * Description: 订单UGO订单详情
  */
 public class UGoPickGoodsOrderView extends BaseView implements PickGoodsOrderView {
+    /**
+     * Initial capacity of each parameter map. The maps start with the order number alone, so the
+     * default table of sixteen slots would stay almost empty and still be walked in full whenever
+     * the map is iterated. Four slots hold up to three entries before the map has to grow, which
+     * leaves room for two more fields. Raise this if requests regularly carry seven or more.
+     */
+    private static final int ORDER_PARAMETERS_CAPACITY = 4;
+
     private final UGoPickGoodsOrderActivity activity;
 
     public UGoPickGoodsOrderView(UGoPickGoodsOrderActivity activity) {
@@ -34,11 +43,7 @@
 
     @Override
     public Map<String, Object> getPickGoodsOrderParameters() {
-        Map<String, Object> parameters = new HashMap<>();
-        // Each request reads getOrder afresh, so the order number must be set on the activity
-        // before the first request is built; a later change affects only requests built after it.
-        parameters.put("order", activity.getOrder());
-        return parameters;
+        return newOrderParameters();
     }
 
     @Override
@@ -65,9 +70,7 @@
 
     @Override
     public Map<String, Object> getConfirmReceivedParameters() {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("order", activity.getOrder());
-        return parameters;
+        return newOrderParameters();
     }
 
     @Override
@@ -89,9 +92,7 @@
 
     @Override
     public Map<String, Object> getCancelParameters() {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("order", activity.getOrder());
-        return parameters;
+        return newOrderParameters();
     }
 
     @Override
@@ -112,9 +113,7 @@
 
     @Override
     public Map<String, Object> getInputStockParameters() {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("order", activity.getOrder());
-        return parameters;
+        return newOrderParameters();
     }
 
     @Override
@@ -126,4 +125,18 @@
     public void onInputStockCompleted(BaseResult result) {
         activity.onInputStockCompleted(result);
     }
+
+    /**
+     * Builds the parameters shared by all four requests: the order number and nothing else.
+     *
+     * Every call returns a new, mutable map. One view serves all requests of the activity, so a
+     * map kept and handed out again could change under a request that is still using it.
+     */
+    private Map<String, Object> newOrderParameters() {
+        Map<String, Object> parameters = new HashMap<>(ORDER_PARAMETERS_CAPACITY);
+        // Each request reads getOrder afresh, so the order number must be set on the activity
+        // before the first request is built; a later change affects only requests built after it.
+        parameters.put("order", activity.getOrder());
+        return parameters;
+    }
 }
